Every settings button wired to this click listener stores the same image choice, 2, because the fallback branch hard-codes that value. The other image-size buttons in settings cannot reuse the listener and would need their own handlers. Let callers choose image choice 1 or 3 through the type they pass. Buttons that use today's types must keep storing 2.

Today the switch in onClick sends every type other than 1 to 4 into the default branch. That branch casts target to SettingsFragment and data to LoadButtonBinding. It then writes the literal 2 under "sharedPrefsImage" with apply(), and calls SettingsButtons.refresh. Because the value is a literal, the type only decides that the settings branch runs. It never decides what gets stored. The settings screen passes type 5 for its imageSizeMedium button. Other image-size buttons, probably a small and a large one next to it, have no way to say "store 1" or "store 3" through this class.

I want two more type values, 6 and 7, that store choices 1 and 3. Every other value that falls into the default branch keeps storing 2. The mapping goes into a small static helper, imageChoiceFor, and the default branch asks it for the value instead of using the literal. The class header comment lists what each type does, so it has to name 6 and 7 and say the remaining values store 2. The comment after apply() promises that refresh sees "the value 2" just stored, and that also becomes false. I'll change it to say refresh sees the choice just stored.

I considered adding separate case labels 6 and 7 to the main switch that repeat the cast, putInt and refresh lines. That copies four lines per case for a difference of one number. The default branch is already the settings branch, so it should work out the number and keep a single write path. I also considered a new constructor parameter for the image value. But the existing pattern is that type picks the behaviour and target/data carry the objects, and the caller in settings already passes only those three arguments. Two public constants for 6 and 7 let the settings code name the choice instead of a bare number. They don't change existing callers.

Edge cases: types 1 through 4 never reach the default branch, so giving 6 and 7 meaning cannot collide with them. Type 5 and any other unclaimed value, including 0 or negatives, still map to 2. The LoadButtonBinding and SettingsFragment casts stay exactly as they are, so a wrong pairing still fails the same way. Whether SettingsButtons.refresh highlights the right button for choices 1 and 3 probably depends on its own reading of the preference, and still has to be checked when the new buttons are wired up.

Examples: with type 5, the current code stores 2 and the new code also stores 2, because imageChoiceFor(5) falls to its default. With type 7, the current code stores 2, while the new code stores 3 and refresh runs afterwards on the same binding. A test should pin imageChoiceFor to 1 for 6, 3 for 7, and 2 for 5 and for an arbitrary value like 42. A click test for type 5 should confirm that "sharedPrefsImage" still reads 2.

@@ -3,8 +3,8 @@
  * that branch needs. Each branch casts them, so a caller must pair each type with the matching
  * objects or the click throws ClassCastException. Type 1 runs a wrapped snackbar action, 2 swaps
  * the tree toggle buttons and launches CollapseTreeTask, 3 opens a category node, 4 hands a note's
- * category id to the edit callback, and any other value stores an image choice in the settings
- * preferences.
+ * category id to the edit callback, 6 and 7 store image choices 1 and 3 in the settings
+ * preferences, and any other value stores image choice 2 there.
  */
 package app.adapter;
 
@@ -104,13 +104,34 @@
               {
                 SettingsFragment fragment = (SettingsFragment) target;
                 LoadButtonBinding binding = (LoadButtonBinding) data;
-                ((SettingsPrefs) fragment.settingsPrefs.getValue()).prefs.edit().putInt("sharedPrefsImage", 2).apply();
+                int imageChoice = imageChoiceFor(type);
+                ((SettingsPrefs) fragment.settingsPrefs.getValue()).prefs.edit().putInt("sharedPrefsImage", imageChoice).apply();
                 // apply() updates the in-memory preferences at once, so refresh already sees the
-                // value 2 just stored.
+                // choice just stored.
                 SettingsButtons.refresh(binding, fragment);
                 return;
               }
             }
         }
 
+    /** Type that stores image choice 1 from a settings button. */
+    public static final int TYPE_IMAGE_CHOICE_1 = 6;
+    /** Type that stores image choice 3 from a settings button. */
+    public static final int TYPE_IMAGE_CHOICE_3 = 7;
+
+    /**
+     * Maps a settings type to the value stored under sharedPrefsImage. Every type without its
+     * own entry keeps choice 2, so buttons using other types store what they stored before.
+     */
+    private static int imageChoiceFor(int type) {
+            switch (type) {
+              case TYPE_IMAGE_CHOICE_1:
+                return 1;
+              case TYPE_IMAGE_CHOICE_3:
+                return 3;
+              default:
+                return 2;
+            }
+        }
+
   }
